The Chromecast environments fall into three groups, FONSE, VOLT and TUNNEL, but that grouping exists only in comments and in the constant names. Code holding an environment can get its preference key and nothing else, so anything that wants to sort, filter or label entries by group must pick names apart itself. Let an environment report its group as a typed value, leaving existing keys and entries unchanged.

The header comment already describes the structure: FONSE with production, staging and ten numbered stages, the same twelve for VOLT, and eight TUNNEL entries. None of that is reachable from code. The one accessor at the end of the enum, getPreferenceKey(), returns the key and says nothing about which group the entry sits in. The debug dialog for choosing a receiver app is built from every value in one flat list, so a caller that wants only one group, or a heading per group, has to invent its own test on the name. That knowledge belongs with the enum.

I want a small nested enum with one constant per group and an accessor on the environment that returns it. A plain string would work, but callers would be back to comparing text, and a typo would go unnoticed. A typed value can be used in a switch or as a map key.

The obvious alternative is to pass the group as a second constructor argument on each constant. It is the most explicit form, but it rewrites all thirty-two entries just to repeat what each name already begins with. Relying on declaration order is worse, because inserting an entry in the wrong place would silently change its group. So I derive the group from the name prefix, and I write that convention into the header comment, since from now on it carries meaning and whoever adds an entry needs to know it.

The comparison includes the underscore after the group name. For VOLT_STAGING, the present code gives a caller only the preference key; the new accessor checks "FONSE_", which does not match, then "VOLT_", which does, and returns VOLT. FONSE_STAGING matches on the first check and returns FONSE. With the underscore, a future name that merely begins with the same letters, such as VOLTAGE_TEST, is not taken for VOLT. An entry that fits no group raises an IllegalStateException naming the constant. I prefer that to returning null, because it can only mean that someone added an entry without following the convention or without adding its group, and a null would surface somewhere less helpful. The loop runs over three values, so there is no need to store the result.

Nothing changes for existing callers: getPreferenceKey() keeps its body, and the set of environments and their order are untouched. A test should walk all environment values and ask each for its group, which catches a badly named entry before anyone opens the dialog. It should also pin the counts from the header comment, twelve for FONSE, twelve for VOLT and eight for TUNNEL, so that an entry landing in the wrong group is noticed as well.

@@ -2,7 +2,8 @@
  * Lists the Chromecast environments the app can target, each bound to the string preference key
  * under which its application id is stored. The enum holds only the key, not the id, so the id is
  * read from preferences by whoever uses the key. There are three groups: FONSE with production,
- * staging and ten numbered stages, the same twelve for VOLT, and eight TUNNEL entries.
+ * staging and ten numbered stages, the same twelve for VOLT, and eight TUNNEL entries. The group
+ * is read from the start of the entry's name, so a new entry must be named after its group.
  */
 package ca.evtara.fiberemote.core.watchon.cast;
 
@@ -80,4 +81,29 @@
         // Returns the key, not the application id; reading its value is left to the caller.
         return preferenceKey;
     }
+
+    /**
+     * Get the group this environment belongs to, for example VOLT for VOLT_STAGING.
+     *
+     * @return group whose name, followed by an underscore, starts the name of this environment
+     * @throws IllegalStateException if the environment is not named after any group
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            // The underscore keeps a longer word with the same first letters from matching.
+            if (name().startsWith(group.name() + "_")) {
+                return group;
+            }
+        }
+        throw new IllegalStateException("No group for Chromecast environment " + name());
+    }
+
+    /**
+     * Groups of Chromecast environments. Each name is the prefix of the environments in the group.
+     */
+    public enum Group {
+        FONSE,
+        VOLT,
+        TUNNEL
+    }
 }
